The location tracking screen treats every teardown of its view as the user leaving. Rotating the device, or opening another screen on top of it, stops tracking and also pops navigation back to the main graph. A covered screen would not resume tracking on return either, because tracking only starts when the fragment is created. Please make the screen survive both cases: tracking should run while the screen has a view and resume when it is shown again. The pop to the main graph should happen only when the user really leaves, not when the host is stopped, recreated or closed.

The present code ties two different events to the same callback. onDestroyView calls stopTracking and then navigationHelper.popBackTo with R.id.main_graph. That callback runs when the user leaves the screen, but it also runs when the fragment goes onto the back stack, as its own comment says, and when the activity is recreated. Stopping tracking is right in all of these cases, because there is no longer a view to show it. Asking for a pop to main_graph is right only in the first one.

The start side has the opposite problem. startTrackingLocation is called only from onCreate, while its counterpart stopTracking belongs to the view. A fragment that returns from the back stack gets a new view without a new onCreate, so nothing would start tracking again. Conversely, a fragment that is restored while it is covered by another screen runs onCreate without getting a view. Tracking would then start with nothing on screen, and no onDestroyView would follow to stop it.

So I want the start and the stop to be symmetrical. onCreate keeps the work that belongs to the fragment, which is writing the ride id into the view model's state, or setting UnavailableState and stopping tracking when there is no id. onViewCreated starts tracking if there is a ride, and onDestroyView only stops it. Both places need the argument now, so a small private property reads "rideId" from arguments. A null bundle and a missing string still both give null, and the elvis branch in onCreate works as before.

The pop needs a callback that does not run when the fragment merely goes onto the back stack. isRemoving does not help inside onDestroyView, because a fragment that has been replaced by another one also reports that it is being removed. onDestroy does separate the cases: a covered fragment keeps its instance and does not reach it, while a fragment that has been popped does. The cost is that navigationHelper now receives a fragment whose view is already gone. It probably only looks up the nav controller through the fragment, which still works at that point because the fragment is still attached, but this has to be checked in the helper.

onDestroy also runs when the activity is torn down, so it needs a condition. I considered isChangingConfigurations, but that covers only rotation and similar changes, and misses an activity that the system destroys in order to restore it later. isStateSaved covers both. It is true once the host has saved its state or stopped, and its contract says that operations which change saved state should not be performed then. A pop is exactly such an operation. An activity that is finishing has stopped as well, so popBackTo is no longer called in that case. That is a deliberate difference, since there is no screen left to go back to.

Take a fragment with rideId "42" and a device rotation. Under the present lines, onDestroyView stops tracking and calls popBackTo for main_graph, although the user has not left. Whether the user is actually thrown out depends on how the helper treats a host whose state is saved, but the request is wrong either way. Under the new lines, onDestroyView stops tracking, onDestroy finds isStateSaved true and skips the pop, and the recreated fragment writes "42" again and starts tracking in onViewCreated.

Now take the same ride with another screen opened on top. At present the pop to main_graph is requested while the user is moving forward, which probably closes the screen that was just opened. With the new lines only stopTracking runs. When the user comes back, onViewCreated calls startTrackingLocation again, and the ride id is still in the retained view model. If the user presses back on the tracking screen instead, onDestroyView stops tracking, and onDestroy then calls popBackTo as the screen goes away.

I keep the stop and restart across a rotation and do not try to let tracking run through it. That leaves a short gap, but every start has a matching stop, and I do not have to assume that startTrackingLocation tolerates being called twice. The class name and its superclass stay the same, so the Hilt injection call and the cast in DependencyThunk are not affected.

Tests should pin down four sequences with a fake navigation helper. Recreating the activity must give no popBackTo call and must end with tracking started. Covering the screen and returning must give a stop, then a start, and no pop. Removing the fragment while the host is resumed must give one stop and one pop to R.id.main_graph. Opening the screen without "rideId" must set UnavailableState and never start tracking.

@@ -1,8 +1,9 @@
 /*
  * Drives a location-tracking screen from a "rideId" fragment argument. With the argument, onCreate
- * writes the id into the view model's state and starts tracking. Without it, onCreate sets the
- * unavailable dialog and stops tracking. onDestroyView stops tracking and calls popBackTo with
- * R.id.main_graph before the view is torn down.
+ * writes the id into the view model's state. Without it, onCreate sets the unavailable dialog and
+ * stops tracking. Tracking follows the view: onViewCreated starts it and onDestroyView stops it.
+ * onDestroy calls popBackTo with R.id.main_graph, but only when the user leaves the screen, not when
+ * the host is stopped, recreated or closed.
  */
 package io.bratavo.voi.talvivia.ui
 
@@ -30,20 +31,20 @@
 
     // region Private Properties
     private val viewModel: LocationTrackingViewModel by viewModels()
+
+    // Null for a null arguments bundle as well as for a missing "rideId" string.
+    private val rideId: String?
+        get() = arguments?.getString("rideId")
     // endregion
 
     // region Overridden Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation, including recreation. The retained view model therefore gets the
-        // ride id again and startTrackingLocation is called again. A null arguments bundle and a
-        // missing "rideId" string both fall to the elvis branch.
-        arguments?.getString("rideId")?.let { rideId ->
-            with(viewModel) {
-                // copy keeps every other state field; only rideId changes.
-                mutableState.update { it.copy(rideId = rideId) }
-                startTrackingLocation()
-            }
+        // Runs on every creation, including recreation, so a retained view model gets the ride id
+        // again. Tracking waits for onViewCreated, because a covered fragment is restored without a view.
+        rideId?.let { id ->
+            // copy keeps every other state field; only rideId changes.
+            viewModel.mutableState.update { it.copy(rideId = id) }
         } ?: viewModel.run {
             // Without a ride there is nothing to track
             mutableState.update { it.copy(dialogState = LocationTrackingViewModel.DialogState.UnavailableState) }
@@ -64,14 +65,33 @@
         }
 
     /**
-     * Also runs when the fragment goes onto the back stack, so both calls happen then too.
+     * Runs for every new view, so tracking also resumes when the fragment returns from the back stack.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (rideId != null) {
+            viewModel.startTrackingLocation()
+        }
+    }
+
+    /**
+     * Also runs when the fragment goes onto the back stack or the host is recreated, so it must not
+     * navigate.
      */
     override fun onDestroyView() {
-        viewModel.run {
-            stopTracking()
-            navigationHelper.popBackTo(fragment = this@LocationTrackingFragment, resultId = R.id.main_graph)
+        viewModel.stopTracking()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does not run when the fragment only goes onto the back stack.
+     */
+    override fun onDestroy() {
+        // Once the state is saved, the host itself is going away and the user has not left the screen.
+        if (!isStateSaved) {
+            navigationHelper.popBackTo(fragment = this, resultId = R.id.main_graph)
         }
-        super.onDestroyView()
+        super.onDestroy()
     }
     // endregion
 }
